The tests check that the read-only student screen disables the name field and hides the save button. They never check that the editable screen turns both back on, or that the edit icon really asks for edit mode. Nothing shows that picking a sex or birthday without saving leaves the stored student untouched. These gaps should be covered so that a broken edit mode or an early save is caught.

In the first test, the read-only screen is checked carefully. The name field must be disabled and `btn_update_info` must be `View.GONE`. After `iv_edit` is clicked, the started intent is passed straight into `Robolectric.buildActivity` and the test goes on to type a name. Three things go unchecked. The intent is not checked to target `StudentInfoActivity` or to carry the `isCanModify` flag. The resulting screen is never shown to re-enable `et_name` or to reveal the save button. If the edit icon launched the screen without the flag, `setText` on a disabled EditText would still work under Robolectric. `performClick` on a gone button probably still fires its listener too. So the test could pass while users face a screen they cannot edit.

I will read the intent into a local and assert its component class name, in the same way the web intent is checked a few lines earlier. I will also assert `getBooleanExtra("isCanModify", false)` is true. The `editing()` helper puts that extra as a boolean `true`, so the edit icon probably sets it the same way. After building the activity, I will assert the mirror of the read-only checks: `et_name` is enabled and `btn_update_info` is `View.VISIBLE`. The existing comment about the intent carrying the extras stays true, so it needs no rewording. I am not checking the prefilled name, because the signed-in student's name is not pinned down anywhere in this file.

The second gap is about timing. The sex dialog and the date picker only change the screen, and the server should see nothing until the save button is pressed. No test confirms this. A regression that saved on confirm would go unnoticed, because the first test saves anyway. I will add a separate test for it. It reads `student/info` before opening the screen, and it uses the `editing()` helper so the screen is editable. It picks 女 and moves the year wheel from 2008 to 2010, calling `onValueChange` by hand as the first test does, since `setValue` does not notify the listener. It asserts the screen shows 女 and 2010-05-12. Then it reads `student/info` again. The stored sex must equal the value read before, the stored birthday must still be 2008-05-12, and the activity must not be finishing.

For an example, take the signed-in student, stored as born 2008-05-12. Before any save, confirming year 2010 turns `tv_birth` into "2010-05-12", while `student/info` still reports "birthday" as "2008-05-12". Only the save in the first test moves the server to "2010-05-12". I compare sex against the earlier read rather than a literal. The file only pins 女 as "3", and I do not want to guess the code for 男.

Each test starts from `AppHost.server()` and `AppHost.signIn()`. So the new test probably sees the original 2008-05-12 birthday in both `Global.mUser` and on the server, even though the first test changes it. The first test shows that the server stores birthdays in the same yyyy-MM-dd form the screen displays, so comparing strings directly is safe. Everything the new test uses, such as `Dialog`, `NumberPicker` and `JsonUtils`, is already imported, so no import changes are needed.

@@ -69,8 +69,15 @@
         assertTrue(shown.isFinishing());
         // Building from the started intent carries over the extras that the edit icon set, which
         // makes this instance editable.
-        StudentInfoActivity edit = Robolectric.buildActivity(StudentInfoActivity.class,
-                shadowOf(shown).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(shown).getNextStartedActivity();
+        assertEquals(StudentInfoActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertTrue(editIntent.getBooleanExtra("isCanModify", false));
+        StudentInfoActivity edit = Robolectric.buildActivity(StudentInfoActivity.class, editIntent)
+                .setup().get();
+        // The editable instance enables the name field and shows the save button that the
+        // read-only screen hid.
+        assertTrue(edit.findViewById(R.id.et_name).isEnabled());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_update_info).getVisibility());
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
         edit.findViewById(R.id.tv_sex).performClick();
         AppHost.clickText(ShadowDialog.getLatestDialog(), "女");
@@ -121,6 +128,28 @@
     }
 
     @Test
+    public void unsavedChoicesChangeOnlyTheScreen() {
+        String before = AppHost.api("student/info");
+        StudentInfoActivity edit = editing();
+        edit.findViewById(R.id.tv_sex).performClick();
+        AppHost.clickText(ShadowDialog.getLatestDialog(), "女");
+        assertEquals("女", text(edit, R.id.tv_sex));
+        edit.findViewById(R.id.tv_birth).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = picker.findViewById(R.id.np_date_picker_year);
+        year.setValue(2010);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 2008, 2010);
+        picker.findViewById(R.id.tv_date_picker_confirm).performClick();
+        assertEquals("2010-05-12", text(edit, R.id.tv_birth));
+        // Without a press on the save button nothing is sent, so the stored student keeps its
+        // sex and birthday and the screen stays open.
+        String after = AppHost.api("student/info");
+        assertEquals(JsonUtils.getStringValue(before, "sex"), JsonUtils.getStringValue(after, "sex"));
+        assertEquals("2008-05-12", JsonUtils.getStringValue(after, "birthday"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void withoutABirthdayThePickerOffersUpToToday() {
         // Clears the birthday on the server and loads the reply into Global.mUser, which the
         // screen reads when it opens.
